The tests for the context menu check a pick and a menu-key cancel only on a menu that was shown with its options at once. The loading test has a name that promises a menu-key cancel, yet it ends with a repeated fill and never looks at what the handler received. Cover the answers that a menu opened as loading gives: a pick after it is filled in, and the menu key both before and after that. The menu key should also be seen to close the menu. Test names should say what they check.

The header comment lists the cases: a normal pick, a loading menu filled in by a later intent, a cancel by the menu key, and a malformed show intent. Read together, the pick and the cancel belong to a menu shown in one go, and the loading case is about filling rows in. What is missing is the combination: a menu opened as loading that then gives the client an answer.

The name loadingMenuFillsInAfterLoadingAndMenuKeyCancels makes that gap easy to miss. It says the menu key cancels, but the test closes by delivering the same intent a second time, checking isFinishing, and calling menu.cancel() on the client side. That final call is not a key press on the menu activity, and no check on mEvents follows it. Anyone scanning the names would believe the case is covered.

It matters because the loading route is the one with more parts. The activity starts on one intent and receives its options from another, so whatever ties it back to the client's handler has to survive the second intent. I expect the two routes share most of their code inside the activity, but that is an inference, and the tests are where it should be pinned down rather than assumed.

I want three new cases. The first opens a loading menu, adds two options, fills the menu in and picks a row. The second presses the menu key while the menu is still loading. The third presses it after the fill. Together they cover both answers a user can give, and both states in which a loading menu can be cancelled.

For the pick I use "Details" with id 3 and "Remove" with id 9, and click row 1. The expected list is exactly "selected 9". The values are chosen so that mistakes show: forwarding the row position would give "selected 1", taking the first option would give "selected 3", and losing the handler would leave the list empty. Today a fault of that kind confined to menus filled in late would probably go unnoticed, because the one pick whose event is compared is made on a menu opened with its options already there.

In both cases that fill the menu in, I also check that mEvents is still empty after the fill and before the user does anything. Without that check a failure would still surface in the final comparison, but a stray callback caused by the second intent would be blamed on the pick or the key. I drain the main looper first, so an event queued by the fill has had its chance to arrive when the list is compared with an empty one.

The loading cancel is the case I find most interesting. At that point the client has supplied no options at all, so the handler cannot be told about a selection, and a cancel is the only sensible answer to the menu key. After the key I pause and stop the activity, as the existing menu-key test does, because its comment points out that pausing and stopping could report a second cancel. The expected list is a single "canceled"; two reports or none both fail.

The existing menu-key test has a smaller hole that belongs to the same subject. Its name says the key closes the menu, but straight after the key-up it goes on to controller.pause().stop() without asking whether the activity is finishing. Suppose the activity reported "canceled" and stayed open: the present steps would carry on regardless, and nothing between the key and the pause would object. With isFinishing asserted right after the key, that same behaviour fails there. The check has to come before the pause so that it speaks about the key press alone.

Three new tests would otherwise repeat the same awkward steps, so I give them small private helpers. launchMenu runs ContextMenuActivity on the next intent the client has started, pickRow clicks a row and idles the main looper, and pressMenuKey sends the key-up. The existing pick test and menu-key test use them too, since leaving a second copy of each step would invite the old and new cases to drift apart. The steps themselves stay as they are: a click with a null view and the position as the row id, then the looper, and a key-up with KEYCODE_MENU.

I keep the looper out of pressMenuKey on purpose. The menu-key test sends the key, then pauses and stops, and only afterwards should queued work be looked at. Idling in between would change the order in which the main thread sees things in a test that cares about duplicate reports. The click has no such follow-up, so draining inside pickRow matches what the pick test already does.

An alternative is to extend the loading test itself, so that it lives up to its name. That does not work well, because it ends on a menu that has already closed through a repeated fill, and a key press after that would say little. Putting the press before the repeated fill would spoil the check on the out-of-order intent. Another option is one parameterised case over the two ways of opening a menu, but the runner annotation and the different setup steps make that heavier than three short methods.

So the loading test keeps all its checks and only gets a truthful name: loadingMenuFillsInAfterLoadingAndClosesOnASecondFill. The promise in the old name moves to menuKeyCancelsAMenuFilledInAfterLoading, where it is actually tested. The only thing anyone could notice is a different method name in test reports, or in a filter that selects the test by name, which I consider unlikely.

The key helper needs KeyEvent, and spelling out android.view.KeyEvent each time makes the call hard to read, so I import it. Everything else the cases call, from showLoading and showAfterLoading to controller.newIntent, is already in use by the tests. Nothing in the menu classes has to change for this, and the header comment has to name the new cases so that it stays a correct summary.

There is one risk to be honest about. These cases state what the menu should do, and I infer from the design that it does so already. If the handler turns out to be lost when the second intent arrives, or a loading menu ignores the menu key, the new cases will fail, and the right response is to look at the activity, not to soften the expected lists. That is also why I compare whole lists instead of checking that an entry is contained: order and count are part of what the client relies on.

@@ -2,8 +2,9 @@
  * Drives the client-side ContextMenu from a plain activity, takes the intent it starts from the
  * shadow, and runs ContextMenuActivity on that intent. It checks the rows shown and the events
  * that come back to the handler. The cases are a normal pick, a loading menu filled in by a later
- * intent, a cancel by the menu key, and a malformed show intent. mEvents is written by the handler
- * and read by the assertions.
+ * intent, a pick from such a menu, a cancel by the menu key (on a plain menu, while loading and
+ * after loading), and a malformed show intent. mEvents is written by the handler and read by the
+ * assertions.
  */
 package com.amazon.tv.jarvisuilibrary.widget.contextmenu;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,25 @@
         }
     };
 
+    /** Runs the menu activity on the next intent that the client has started. */
+    private ActivityController<ContextMenuActivity> launchMenu(Activity client) {
+        return Robolectric.buildActivity(
+                ContextMenuActivity.class, shadowOf(client).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks a row of the menu and lets main-thread work queued by the click run. */
+    private void pickRow(ContextMenuActivity menuActivity, int position) {
+        ListView list = menuActivity.findViewById(R.id.menu_item_list);
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Delivers the menu key as a key-up straight to the activity. */
+    private void pressMenuKey(ContextMenuActivity menuActivity) {
+        menuActivity.onKeyUp(KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
+
     @Test
     public void pickedOptionReachesTheClientHandler() {
         Activity client = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,16 +92,14 @@
         assertEquals("Remove", list.getAdapter().getItem(1));
 
         // Clicks row 1, "Remove". The handler gets 9, the id given to addOption, not the position.
-        list.performItemClick(null, 1, 1);
-        // Lets main-thread work queued by the click run before the events are checked.
-        ShadowLooper.idleMainLooper();
+        pickRow(menuActivity, 1);
 
         assertTrue(menuActivity.isFinishing());
         assertEquals(List.of("selected 9"), mEvents);
     }
 
     @Test
-    public void loadingMenuFillsInAfterLoadingAndMenuKeyCancels() {
+    public void loadingMenuFillsInAfterLoadingAndClosesOnASecondFill() {
         ActivityController<Activity> clientController = Robolectric.buildActivity(Activity.class).setup();
         Activity client = clientController.get();
         ContextMenu menu = new ContextMenu(client, mHandler);
@@ -111,17 +130,71 @@
     }
 
     @Test
+    public void optionPickedAfterLoadingReachesTheClientHandler() {
+        Activity client = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextMenu menu = new ContextMenu(client, mHandler);
+        menu.showLoading();
+        ActivityController<ContextMenuActivity> controller = launchMenu(client);
+
+        menu.addOption("Details", 3);
+        menu.addOption("Remove", 9);
+        menu.showAfterLoading();
+        controller.newIntent(shadowOf(client).getNextStartedActivity());
+        // Filling the menu in is not an answer, so the handler has heard nothing yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), mEvents);
+
+        pickRow(controller.get(), 1);
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(List.of("selected 9"), mEvents);
+    }
+
+    @Test
+    public void menuKeyCancelsAMenuThatIsStillLoading() {
+        Activity client = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextMenu menu = new ContextMenu(client, mHandler);
+        menu.showLoading();
+        ActivityController<ContextMenuActivity> controller = launchMenu(client);
+
+        pressMenuKey(controller.get());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("canceled"), mEvents);
+    }
+
+    @Test
+    public void menuKeyCancelsAMenuFilledInAfterLoading() {
+        Activity client = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextMenu menu = new ContextMenu(client, mHandler);
+        menu.showLoading();
+        ActivityController<ContextMenuActivity> controller = launchMenu(client);
+        menu.addOption("Details", 3);
+        menu.showAfterLoading();
+        controller.newIntent(shadowOf(client).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), mEvents);
+
+        pressMenuKey(controller.get());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("canceled"), mEvents);
+    }
+
+    @Test
     public void menuKeyClosesTheMenuAsACancel() {
         Activity client = Robolectric.buildActivity(Activity.class).setup().get();
         ContextMenu menu = new ContextMenu(client, mHandler);
         menu.addOption("Play", 4);
         menu.show();
-        ActivityController<ContextMenuActivity> controller = Robolectric.buildActivity(
-                ContextMenuActivity.class, shadowOf(client).getNextStartedActivity()).setup();
-
-        // The menu key is delivered as a key-up straight to the activity.
-        controller.get().onKeyUp(android.view.KeyEvent.KEYCODE_MENU,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_MENU));
+        ActivityController<ContextMenuActivity> controller = launchMenu(client);
+
+        pressMenuKey(controller.get());
+        assertTrue(controller.get().isFinishing());
         // Pausing and stopping the closed menu could report a cancel again. The exact list below
         // allows only one.
         controller.pause().stop();
